The daily attendance screen always reports "Attendance Updated" and closes, even when nothing was saved. Pressing Save with no class marked, or on a day order that has no timetable entries, throws the day away without a word. A timetable entry whose subject row has since been deleted or renamed is silently lost too, because its update matches no row. The screen should say when a day order has no classes, and refuse to close when there is nothing to save. It should also name any marked classes it could not record, so the user knows their counts are incomplete.

Today the screen loads a day order's timetable rows from `days` into cards, and the user marks them by long press. The save button's click handler calls `save()`, shows the "Attendance Updated" toast and calls `finish()`, always in that order. `save()` walks the cards and issues one `update subject ... where name = ? and category = ?` per marked card. `execSQL` gives back nothing, so the code never learns whether any row was touched.

That leaves three situations where the user is misinformed. The first is a day order with no rows in `days`. `refresh_list` then shows an empty list with no explanation. The layout starts on I, so this can happen as soon as the screen opens. The second is pressing Save with cards on screen but none marked, easy to do when marking by long press is not obvious. `save()` changes nothing, yet the toast claims success and the activity closes, so the user has to come back through the navigation. The third is the quiet one. The timetable table and the subject table are only linked by name and category text. If a subject was deleted or re-entered with a different category, its timetable rows stay behind. Marking such a card and saving runs an update that matches zero rows, and that class's attendance is simply lost.

Here is a concrete case. Day order II has two cards, "Maths"/"Theory" marked green and "Physics"/"Lab" marked red, and no `subject` row exists for Physics/Lab any more. Under the present lines, Maths gets present and total raised by one, the Physics update matches nothing, and the toast reads "Attendance Updated" before closing. Under the new lines, Maths is updated the same way. The activity still closes, but with a long toast, "Attendance Updated. Subject not found for: Physics (Lab)". A second case is the same day with neither card marked. Today it shows "Attendance Updated" and closes. After the change it shows "Long press a class to mark it before saving" and stays open with the cards as they were.

For the missing subject I considered switching to compiled statements and reading the affected row count. That would mean a new class and a different way of running SQL from the rest of the file. The file already reads with `rawQuery` and a cursor, so a small private check that runs `select count(*) from subject where name = ? and category = ?` fits better. It is called only for marked cards, so unmarked cards cost no query. I also considered refusing the whole save when any subject is missing. But the valid cards' attendance is real and the user cannot fix the missing subject from this screen. Recording what can be recorded and naming the rest is more useful.

One detail in that check matters. The tables declare no NOT NULL, so a timetable row could hold a null name or category. `execSQL` with an `Object[]` binds null without complaint, and `name = NULL` never matches anyway. `rawQuery` with string selection arguments, however, probably rejects a null bind value with an exception. The existence check therefore returns false straight away for a null name or category, before querying. Such a card is reported as missing, which is what the old update effectively did to it silently.

Because `save()` now has something to report, it returns the list of subjects it could not record instead of nothing. Each entry is labelled "name (category)" so that two categories of one subject can be told apart. A subject taught in two slots has two cards, and both would fail the same way. The list skips a label it already holds, so the toast names each missing subject once. Changing the return type from void to a list stays source-compatible for any caller that ignores the result. The other activities only start this screen through an Intent and never call `save()`.

The classification of marks does not change. A card that is selected and not selected2 still adds one to present and total. A card with selected2 still adds one to total only, whatever selected says. An unmarked card is now skipped explicitly with a `continue` before the existence check, rather than falling through both branches. The effect is the same.

The empty-day notice goes at the end of `refresh_list`, after the cards are rebuilt and the adapter notified. It runs on the initial `refresh_list(1)` from `onCreate` as well as on every radio change, so an empty day I is reported on opening. The message carries the numeric order, because that is the value the method receives.

The click handler gains two early exits before saving, each with its own toast and a `return` so `finish()` is not reached. An empty list gets "No classes to update for this day order". A non-empty list with nothing marked gets the long press hint. The test for "anything marked" is a small helper that returns true on the first card with either flag set, matching the two conditions `save()` acts on. In the normal path, where every marked card finds its subject, the toast text, duration and the `finish()` call stay exactly as before.

Joining the missing labels uses `TextUtils.join`, which needs an import of `android.text.TextUtils`. The class comment and the two method comments describe the old behaviour, that Save adds everything and refresh simply replaces cards. I update them to mention skipping unknown subjects and the empty-day notice.

A test should pin down the following. Saving with one marked card whose subject row is absent leaves the `subject` table unchanged for that name. Present and total for a valid marked card in the same save still rise by exactly the old amounts. Two cards for the same missing subject produce a single label in the returned list. A timetable row with a null category is reported rather than crashing. Pressing Save with no marks leaves the activity running and both tables untouched.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -20,7 +21,9 @@
 
 /**
  * Daily attendance entry. The user picks today's day order and marks its classes by long press:
- * green counts as attended, red as absent. Save adds them to the subject table.
+ * green counts as attended, red as absent. Save adds them to the subject table, skipping and
+ * naming any class whose subject is no longer there. With no class marked nothing is saved and
+ * the screen stays open.
  */
 public class NotifyInput extends AppCompatActivity {
 
@@ -65,8 +68,25 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
-                Toast.makeText(NotifyInput.this, "Attendance Updated", Toast.LENGTH_SHORT).show();
+                if(subjects.isEmpty())
+                {
+                    Toast.makeText(NotifyInput.this, "No classes to update for this day order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!anyMarked())
+                {
+                    Toast.makeText(NotifyInput.this, "Long press a class to mark it before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> missing=save();
+                if(missing.isEmpty())
+                {
+                    Toast.makeText(NotifyInput.this, "Attendance Updated", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(NotifyInput.this, "Attendance Updated. Subject not found for: "+TextUtils.join(", ",missing), Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
@@ -74,7 +94,7 @@
 
     /**
      * Replaces the cards with the day order's timetable entries in slot order, all unmarked. A
-     * subject taught in two slots gets two cards.
+     * subject taught in two slots gets two cards. Tells the user when the day order has no classes.
      */
     public void refresh_list(int order)
     {
@@ -88,17 +108,36 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+        if(subjects.isEmpty())
+        {
+            Toast.makeText(this, "No classes saved for day order "+order, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * A green card adds 1 to present and total of its subject, a red card 1 to total only, an
-     * unmarked card nothing.
+     * unmarked card nothing. A marked card whose subject row no longer exists is skipped and its
+     * "name (category)" is returned, once per subject.
      */
-    public void save()
+    public List<String> save()
     {
+        List<String> missing=new ArrayList<>();
         for(int i=0;i<subjects.size();i++)
         {
             SubjectCard card=subjects.get(i);
+            if(!card.isSelected() && !card.isSelected2())
+            {
+                continue;
+            }
+            if(!subjectExists(card.getName(),card.getCategory()))
+            {
+                String label=card.getName()+" ("+card.getCategory()+")";
+                if(!missing.contains(label))
+                {
+                    missing.add(label);
+                }
+                continue;
+            }
             if(card.isSelected() && !card.isSelected2())
             {
                 database.execSQL("update subject set present = present + 1, total = total + 1 where name = ? and category = ?",new Object[]{card.getName(),card.getCategory()});
@@ -108,6 +147,33 @@
                 database.execSQL("update subject set total = total + 1 where name = ? and category = ?",new Object[]{card.getName(),card.getCategory()});
             }
         }
+        return missing;
+    }
+
+    // True if a subject row with this name and category is there to be updated.
+    private boolean subjectExists(String name,String category)
+    {
+        if(name==null || category==null)
+        {
+            return false;
+        }
+        Cursor cursor=database.rawQuery("select count(*) from subject where name = ? and category = ?",new String[]{name,category});
+        boolean exists=cursor.moveToFirst() && cursor.getInt(0)>0;
+        cursor.close();
+        return exists;
+    }
+
+    // True if at least one card is marked green or red.
+    private boolean anyMarked()
+    {
+        for(SubjectCard card:subjects)
+        {
+            if(card.isSelected() || card.isSelected2())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Closes the handle that onCreate opened.
